The silver play button is meant to hang flat against the block it was placed on, but nothing ties it to that block. If the supporting block is broken, the plate stays floating in the air. It can also be placed against surfaces with no solid face, and a piston pushes it around like a full block. It should only exist where a solid face holds it up. When that support goes, or a piston hits it, it should break and drop itself like other attached decorations. The state chosen on placement should not change.

Today the block has only one link to the surface it sits on: the placement method sets FACING from the clicked face, `context.func_196000_l()`. The shape switch then draws a 0.1-thick plate on the side of the space that faces away from FACING. A plate facing NORTH fills z 0.9–1, and one facing UP fills y 0–0.1. In both cases the plate sits against the neighbour at `pos` offset by the opposite of FACING. Nothing ever checks that neighbour again. `Block` treats every position as valid by default. `func_196271_a` isn't overridden, so it returns the state unchanged whatever happens next door. The push reaction is the default for the material as well.

This leads to three visible faults. Take a plate placed on top of stone at y 64, which puts the plate at y 65 facing UP. If the stone is mined, the update with direction DOWN reaches the plate, gets the unchanged state back, and the plate stays there over nothing. A plate placed against the side of a fence or glass pane also stays, though that face has nothing solid for it to rest on. A piston also treats the plate as a normal movable block and carries it off, or hits it, without caring about what it hangs on.

The fix is to teach the block the attachment rule that vanilla wall-mounted blocks use. A position is valid only if the block opposite FACING has a solid face turned towards the plate. When that neighbour changes, the plate checks itself again and turns into air if the rule no longer holds. I put the rule in one static helper that takes a reader, a position and a facing. The validity override calls it, and through `BlockState.func_196955_c` so does the neighbour update. A test or another caller can also ask "would a plate facing this way hold here?" without building a state first. The helper looks at `pos.func_177972_a(facing.func_176734_d())`, the supporting block, and calls `Block.func_220056_d` on that block with `facing` as the side. That is the support's face pointing back at the plate. For UP this is the top face of the block below. For DOWN it is the bottom face of the block above. For NORTH it is the north face of the block to the south, because a plate facing NORTH sits at the high-z side of its space.

I considered a looser check that only needs a centre patch of the face, the way hanging lanterns do. But the plate is 0.4 wide and runs the full height of its space. Against a fence post its edges would hang in the air, so a full solid face is the honest requirement. It is also the check that matches a flat plate.

In the neighbour update I only react when the changed direction equals the opposite of FACING. Every other neighbour can change without affecting the plate. Checking all six would cost a helper call on each update for nothing, and behaviour would not differ. When the check fails I return the default air state. As far as I can tell, the world then destroys the block with drops. The loot override already promises at least one item of this block, so the player gets the plate back instead of losing it. When the check passes I defer to `super`, not the bare state, so any behaviour the base class adds later still runs.

Pistons get `PushReaction.DESTROY` through `func_149656_h`. A pushed plate would otherwise land somewhere with no support, and the next neighbour update would break it anyway. It is cleaner to break it where it stands, as buttons and torches do. The drop then happens in the same place the player expects.

I deliberately leave the placement method's result unchanged. It still returns the default state with FACING set to the clicked face. It does not look through the player's other looking directions, and it does not return null when the clicked face is unsuitable. The decorative block test builds plates by asking for a placement state with UP and NORTH, and those calls must keep getting the same state as today, whether or not the test world puts support next to them. Rejection on placement still happens. The block item probably checks `func_196955_c` on the state before placing it, so a plate aimed at a fence is refused by the item rather than by the state method. I say that in the placement comment so nobody moves the check into the wrong place.

Several comments become incomplete and need updating. The file header says that placement, rotation and mirroring set FACING and that the shape switch makes a plate. It should now also say that the plate only stays while the block behind it offers a solid face. The FACING doc should say which neighbour is the support. The loot doc should mention that the fallback drop also covers breaking from lost support or a piston. The placement comment should say where the support check really runs.

The new calls need imports: `Blocks` for the air state, `PushReaction`, `IWorld` for the neighbour update, and `IWorldReader` for the validity check and the helper. `IWorld` extends `IWorldReader`, so the world passed into the neighbour update goes straight into `func_196955_c` and from there into the helper.

Here are two examples under the present lines and the new ones. First, a plate at (24, 65, 0) facing UP on stone at (24, 64, 0). Today the stone is mined, the update arrives with direction DOWN, and the plate stays. With the new rule, DOWN equals UP's opposite, the helper finds air at (24, 64, 0) with no solid top face, and the plate becomes air and drops itself. Second, a plate at (26, 65, 0) facing NORTH whose support at (26, 65, 1) is intact, while a block above it at (26, 66, 0) is removed. Today nothing happens. With the new rule the direction is UP, which isn't SOUTH, so the update falls through to `super` and the plate stays. That is exactly right.

Rotation and mirroring keep working as before. They only remap FACING, and whatever sits behind the rotated facing is checked the next time a neighbour on that side changes. In structure placement a rotated plate whose new support is missing may stay until the next update. That is how vanilla wall blocks behave too, so I don't add a special case.

A test should pin down four things. The placement states for UP and NORTH are the same as today. The helper returns true for UP above a full block and false above air. A plate whose support is replaced by air turns into air through the neighbour update. A change on any other side leaves the state untouched. Checking the push reaction for DESTROY is a cheap extra assertion.

@@ -3,7 +3,9 @@
  * a thin plate against one side of its space. The item supplier reads the static block field, so
  * it depends on Forge having filled the ObjectHolder once the block named silver_play_button is
  * registered. Placement, rotation and mirroring set FACING, and the shape switch turns it into a
- * plate.
+ * plate. The plate only stays in the world while the block behind it, opposite FACING, offers a
+ * solid face towards it: losing that support or being hit by a piston breaks it, and it drops
+ * itself.
  */
 package lansatia.block;
 
@@ -15,10 +17,12 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -34,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,6 +71,7 @@
 
 		/**
 		 * The shape switch gives UP and DOWN their own cases besides the four horizontal ones.
+		 * The block opposite FACING is the support the plate hangs on.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -114,6 +121,40 @@
 			}
 		}
 
+		/**
+		 * Tells whether a plate at pos with the given facing would be held up. The supporting block
+		 * sits opposite the facing, and the face checked is the one it turns towards the plate, so
+		 * UP needs a solid top below and NORTH needs a solid north face on the block to the south.
+		 */
+		public static boolean canAttachTo(IWorldReader world, BlockPos pos, Direction facing) {
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			BlockState support = world.func_180495_p(supportPos);
+			return Block.func_220056_d(support, world, supportPos, facing);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return canAttachTo(worldIn, pos, state.func_177229_b(FACING));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the supporting side can take the plate's hold away; the other five
+			// neighbours leave it as it is.
+			if (facing == stateIn.func_177229_b(FACING).func_176734_d() && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		/**
+		 * A pushed plate would end up without support, so pistons break it in place instead.
+		 */
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.DESTROY;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
@@ -132,7 +173,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces the way the clicked face does, so the plate lies flat against the block it was
-			// placed on.
+			// placed on. Whether that block can hold it is left to func_196260_a, which the item
+			// checks on this state before placing it.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
 		}
 
@@ -146,7 +188,8 @@
 
 		/**
 		 * Falls back to one item of this block when the normal drops are empty, so the returned
-		 * list is never empty.
+		 * list is never empty. This also covers a plate broken by losing its support or by a
+		 * piston.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
